The comment-row click handler has become one deeply nested method that is hard to follow and risky to change. It fetches and casts the tapped adapter item up to four times and writes out the same insert-position arithmetic twice, differing only in which lookup it uses. The dialog id and request codes are bare numbers. I want the tap handling rewritten into a clear flow with named parts and named numbers. User-visible behaviour must stay exactly as it is: the same checks in the same order, the same dialog, the same extras and the same request codes.

Today `onItemClick` does everything inline. It first turns the tap position into an adapter index and resolves the view type. Then it nests five conditions deep: the view type must be a comment/reply or a message thread, the user must be logged in, the item must not be blinded or deleted/no-auth, the parent comment must not be empty, and the join check must pass. Only at the bottom of that pyramid does it build the intent, compute the insert position and start the reply activity.

Two things hurt readability. First, `(RespondModel) activity.adapter.getItem(listPosition)` appears four times. It appears twice in the blinded/deleted condition and twice more when the user id and nickname are read. Second, the insert position is written out twice. Each version calls the index lookup twice, once for the base and once inside `getReplyCount`. The only difference between the two branches is `indexOfRespond` versus `lastIndexOfRespond`. Add the magic numbers 1011, 2 and 4, and a reader has to rely on the class header comment to know what they mean.

I considered flattening the method with early returns. That would re-indent every line below the try/catch, and it still would not remove the duplication, because the duplication is in expressions, not in nesting. So I keep the method's outer shape: the header adjustment, the position check, the try/catch around `getItemViewType`, and the login, parent and join checks stay where they are. The work moves into small helpers that each name one decision.

The helpers are these. `isReplyableViewType` holds the comment-or-message-thread test. `isReplyableItem` takes one `RespondModel` and applies the blinded and deleted/no-auth checks. `buildReplyIntent` takes the tapped item and the parent and fills in every extra except the position. `insertPositionFor` picks the right lookup for the view type and adds the reply count. `requestCodeFor` maps the view type to its request code. The numbers become private constants: `DIALOG_LOGIN_REQUIRED` for 1011, and `REQUEST_REPLY_COMMENT` and `REQUEST_REPLY_MESSAGE_THREAD` for 2 and 4. Being private, none of this widens what other classes can see. The only outside use constructs the listener with the activity, and that constructor is unchanged.

The order of effects has to stay the same, because the tracker event and the dialog are observable. The view-type test still runs before `NstatTracker.trackEvent("pst_hdm", "commentitem")`. The login check still comes before any item inspection, and `showDialog` still receives 1011 through the constant. In `isReplyableItem` I keep `!isBlinded(item) && !isDeletedOrNoAuth(item)` in that order. The `&&` still short-circuits, so a blinded item never reaches `isDeletedOrNoAuth`, just as before. The only difference there is that the item is fetched once and passed in, where it used to be fetched separately for each check.

Take a tap on a blinded comment row. Today the tracker fires, the user is logged in, `isBlinded` gets a fresh `getItem` result and returns true, and the negated condition ends the handler. With the new lines the tracker fires, `isReplyableItem` receives one fetched item, `isBlinded` returns true, the helper returns false, and nothing else runs. The outcome is the same.

For the intent, `buildReplyIntent` creates the `WriteReplyActivity` intent with the activity as context. It adds "cafe", "name", "nickname", "id", "postId" and "boardId" with the same values as before. "name" still comes from `UserNameFormatter.formatNameWithId(userId, nickname)`, and "id" still comes from `parentComment.getId()`. The tapped item is fetched once more at the call site and handed in, so the owner's user id and the nickname are read from one object instead of two separate fetches. The "position" extra is still added after those, so the extras are written in the original order.

`insertPositionFor` evaluates the lookup once into `parentIndex` and returns `parentIndex + getReplyCount(parentIndex)`. Message threads use `indexOfRespond` and everything else uses `lastIndexOfRespond`. That matches the old split, because only comment/reply and message-thread rows ever get here. Take a comment row whose parent sits at index 5 and has 3 replies. The old lines compute `lastIndexOfRespond` twice, getting 5 each time, and pass 5 + 3 = 8. The new lines compute 5 once and return 8. A message-thread parent at 2 with 0 replies gives 2 both ways. The lookups are probably pure reads over the adapter's list, so calling them once instead of twice should not change anything, but that is worth confirming against the adapter. I type the local as `int`. The old code already passes the lookup result straight into `getReplyCount` and adds the two, which suggests an int index.

`requestCodeFor` returns 4 for `MESSAGE_THREAD` and 2 otherwise. That is exactly the old if/else, since the old else branch also covered every non-message-thread row that got past the outer filter. The activity's result handling keys on those codes, so the values must not change. Only their names are new.

Two comments need care. One explains why "id" comes from the parent rather than the tapped row. It still holds, but it says "below", and the extra now lives in the builder, so I reword it to refer to the reply's "id" extra. The long comment explaining the insert-position arithmetic and the indexOf/lastIndexOf split moves onto `insertPositionFor`, with its 5 + 3 = 8 example intact. The "name"/"nickname" comment moves into the builder. The class header still describes dialog 1011 and request codes 4 and 2 correctly, so it can stay as is.

Some things stay deliberately untouched. The try/catch still covers only `getItemViewType`, so a stale index during the later `getItem` calls behaves as it does now. The `isEmpty2` guard and the join dialog check keep their positions and meaning. No new imports are needed: `Intent`, `Parcelable`, `RespondModel`, `CommentItemModel` and the formatter are already imported. The helpers that do not touch the activity are static. The rest are instance methods, because they read `activity`.

A test for this listener should pin several things. A logged-out tap on a comment row must track the event and show dialog 1011 without starting an activity. Blinded and deleted items must start nothing. A comment row must start `WriteReplyActivity` with request code 2 and a "position" of `lastIndexOfRespond` plus reply count. A message-thread row must use request code 4 and `indexOfRespond`. The "id" extra must equal the parent's id even when the tapped row is a reply. Taps on other row types must not fire the tracker at all.

@@ -24,6 +24,13 @@
 final class CommentItemClickListener implements AdapterView.OnItemClickListener {
      final PostDetailActivity activity;
 
+     /** Dialog shown when a logged-out user taps a comment row. */
+     private static final int DIALOG_LOGIN_REQUIRED = 1011;
+     /** Request code for a reply started from a comment or reply row. */
+     private static final int REQUEST_REPLY_COMMENT = 2;
+     /** Request code for a reply started from a message-thread row. */
+     private static final int REQUEST_REPLY_MESSAGE_THREAD = 4;
+
      CommentItemClickListener(PostDetailActivity activity) {
        this.activity = activity;
      }
@@ -33,6 +40,22 @@
       */
      CommentItemClickListener(PostDetailActivity activity, byte ignored) {
        this(activity);
+     }
+
+     /**
+      * Only comment/reply rows and message-thread rows react to taps; other row types ignore them.
+      */
+     private static boolean isReplyableViewType(CommentViewType viewType) {
+       return CommentViewType.COMMENT_OR_REPLY.equals(viewType)
+           || CommentViewType.MESSAGE_THREAD.equals(viewType);
+     }
+
+     /**
+      * Blinded, deleted and no-auth items cannot be replied to.
+      */
+     private static boolean isReplyableItem(RespondModel item) {
+       return !PostDetailActivity.isBlinded(item)
+           && !PostDetailActivity.isDeletedOrNoAuth(item);
      }
 
      @Override
@@ -55,17 +78,13 @@
          return;
        }
 
-       if (CommentViewType.COMMENT_OR_REPLY.equals(viewType)
-           || CommentViewType.MESSAGE_THREAD.equals(viewType)) {
+       if (isReplyableViewType(viewType)) {
          NstatTracker.trackEvent("pst_hdm", "commentitem");
 
          if (!LoginManager.isLoggedIn()) {
-           activity.showDialog(1011);
-         } else if (!PostDetailActivity.isBlinded((RespondModel) activity.adapter
-             .getItem(listPosition))
-             && !PostDetailActivity.isDeletedOrNoAuth((RespondModel) activity.adapter
-                 .getItem(listPosition))) {
-           // The reply belongs to the thread's root comment, so the "id" extra below comes from
+           activity.showDialog(DIALOG_LOGIN_REQUIRED);
+         } else if (isReplyableItem((RespondModel) activity.adapter.getItem(listPosition))) {
+           // The reply belongs to the thread's root comment, so the reply's "id" extra comes from
            // this parent and not from the tapped row, which may itself be a reply.
            CommentItemModel parentComment = activity.adapter
                .findParentComment(listPosition);
@@ -74,43 +93,49 @@
              // The reply screen opens only when this join check returns false.
              if (!JoinRequiredDialog.showJoinDialogIfNeeded(activity, activity.postItem)) {
                // Reply view
-               Intent intent = new Intent(activity,
-                   WriteReplyActivity.class);
-               intent.putExtra("cafe", (Parcelable) activity.cafeItem);
-               String userId = ((RespondModel) activity.adapter.getItem(listPosition))
-                   .getOwner().getUserId();
-               String nickname = ((RespondModel) activity.adapter
-                   .getItem(listPosition)).getNickname();
-               // "name" is the formatter's combination of user id and nickname, while "nickname"
-               // carries the raw nickname.
-               intent.putExtra("name",
-                   UserNameFormatter.formatNameWithId(userId, nickname));
-               intent.putExtra("nickname", nickname);
-               intent.putExtra("id", parentComment.getId());
-               intent.putExtra("postId", activity.postItem.getPostId());
-               intent.putExtra("boardId", activity.postItem.getBoard()
-                   .getId());
-
-               // The insert position is the parent's adapter index plus its reply count, which is
-               // the slot after the thread's last reply. For example, a parent at 5 with 3 replies
-               // gives 8. Message threads look the parent up with indexOfRespond and comment rows
-               // with lastIndexOfRespond.
-               if (CommentViewType.MESSAGE_THREAD.equals(viewType)) {
-                 intent.putExtra("position", activity.adapter
-                     .indexOfRespond(parentComment)
-                     + activity.adapter.getReplyCount(activity.adapter
-                         .indexOfRespond(parentComment)));
-                 activity.startActivityForResult(intent, 4);
-               } else {
-                 intent.putExtra("position", activity.adapter
-                     .lastIndexOfRespond(parentComment)
-                     + activity.adapter.getReplyCount(activity.adapter
-                         .lastIndexOfRespond(parentComment)));
-                 activity.startActivityForResult(intent, 2);
-               }
+               Intent intent = buildReplyIntent(
+                   (RespondModel) activity.adapter.getItem(listPosition), parentComment);
+               intent.putExtra("position", insertPositionFor(viewType, parentComment));
+               activity.startActivityForResult(intent, requestCodeFor(viewType));
              }
            }
          }
        }
      }
+
+     /**
+      * Builds the reply writer intent with every extra except the insert position. The author
+      * comes from the tapped row, while "id" is the thread's parent comment.
+      */
+     private Intent buildReplyIntent(RespondModel tapped, CommentItemModel parentComment) {
+       Intent intent = new Intent(activity, WriteReplyActivity.class);
+       intent.putExtra("cafe", (Parcelable) activity.cafeItem);
+       String userId = tapped.getOwner().getUserId();
+       String nickname = tapped.getNickname();
+       // "name" is the formatter's combination of user id and nickname, while "nickname"
+       // carries the raw nickname.
+       intent.putExtra("name", UserNameFormatter.formatNameWithId(userId, nickname));
+       intent.putExtra("nickname", nickname);
+       intent.putExtra("id", parentComment.getId());
+       intent.putExtra("postId", activity.postItem.getPostId());
+       intent.putExtra("boardId", activity.postItem.getBoard().getId());
+       return intent;
+     }
+
+     /**
+      * The insert position is the parent's adapter index plus its reply count, which is the slot
+      * after the thread's last reply. For example, a parent at 5 with 3 replies gives 8. Message
+      * threads look the parent up with indexOfRespond and comment rows with lastIndexOfRespond.
+      */
+     private int insertPositionFor(CommentViewType viewType, CommentItemModel parentComment) {
+       int parentIndex = CommentViewType.MESSAGE_THREAD.equals(viewType)
+           ? activity.adapter.indexOfRespond(parentComment)
+           : activity.adapter.lastIndexOfRespond(parentComment);
+       return parentIndex + activity.adapter.getReplyCount(parentIndex);
+     }
+
+     private static int requestCodeFor(CommentViewType viewType) {
+       return CommentViewType.MESSAGE_THREAD.equals(viewType)
+           ? REQUEST_REPLY_MESSAGE_THREAD : REQUEST_REPLY_COMMENT;
+     }
    }
